A web page opened in this fragment may contain links, but the back button ignores them. After a user follows a link, the first back press leaves the web screen instead of returning to the previous page, so the user loses their place and has to start again. Code that opens a web page should be able to ask for back to step through the visited pages first, and to leave the screen only when no earlier page remains. The toolbar title should match the page returned to. Screens that do not ask for this must behave as they do today.

The back handler registered in onViewCreated has only one idea of what back means. It is enabled from the start, so it receives the first back press, and handleOnBackPressed immediately asks MainActivity to set up the check-in items. It then disables itself and dispatches back again, so that the next handler or the default runs. At no point does it ask the WebView whether the user has moved away from the first page.

For a page that is only read, this is fine. For a page with links it is abrupt. Suppose a user opens a schedule, follows a link to one class and presses back. The expected result is the schedule, but the press is treated as a request to leave the web screen. The WebView already keeps a list of visited pages and offers canGoBack and goBack, so the information is there and the handler simply does not use it.

I do not want to change what back means for every existing caller. MainActivity opens pages with WebViewFragment.getInstance(url, title), and some of those pages may be flows in which returning to an earlier step is unwelcome. So the behaviour becomes a choice made when the fragment is built: getInstance gets a fourth parameter, goBackInPage, which defaults to false. Being last and having a default, it leaves a two-argument call valid, and also a call that passes hasDifferentToolbar as the third argument.

The choice has to travel in the arguments bundle, not in a plain property set by getInstance. Android can recreate a fragment from its class and arguments, and a property set once after construction would be lost then. The existing toolbar flag already works this way: a private key, a putBoolean in getInstance and a lazy property that falls back to false. I follow the same pattern with KEY_GO_BACK_IN_PAGE and goesBackInPage, so a fragment without arguments keeps the present behaviour.

In the handler, the new check has to come before setupCheckinItems. That call belongs to leaving the web screen, and running it while the user merely moves between two pages would refresh something outside the screen for no reason. If the fragment asked for page history and showPreviousPage returns true, the handler returns at once. It also stays enabled in that case, which matters because the next back press must reach it again.

An alternative is to keep the callback disabled until the WebView has history and toggle it as pages load. I reject that because the callback also has to run setupCheckinItems when the user leaves from the first page, so it must be enabled there as well. Asking the WebView at the moment of the press is simpler, and no second record of the history can drift away from the real one.

The toolbar needs some care. When the title passed to getInstance is null, the url becomes the toolbar text, and a page title probably replaces it once the page reports one. After stepping back, the toolbar could keep naming the page just left until the earlier page reports its title again. The history entry already holds that title, so showPreviousPage takes it from copyBackForwardList and sets it straight away. If the entry has a blank title, its url is used, in line with how a missing title is treated at the start. If the caller gave a title, the toolbar is left alone, because that title is meant for the whole screen.

Take getInstance with the url of a schedule page, a null title and goBackInPage set to true, and let the user follow one link. The history then has two entries and currentIndex is 1. Today a back press calls setupCheckinItems and dispatches back again, so the web screen is left. With the new check, canGoBack is true, the entry at index 0 supplies the toolbar title, goBack runs and the handler returns. On the next press, with the schedule page current again, canGoBack is false, showPreviousPage returns false and the press goes on to setupCheckinItems and the second dispatch.

Now take the call MainActivity makes, getInstance(url, title), with the same link followed. goBackInPage is false, so goesBackInPage is false and the condition stops before showPreviousPage is called at all. The first press leaves the screen, exactly as it does now. A fragment that asks for page history but whose user never follows a link also leaves on the first press, because canGoBack is false from the beginning.

The index arithmetic in showPreviousPage is safe because it runs only after canGoBack has returned true, which means that at least one entry precedes the current one, so currentIndex - 1 is not negative. The view itself is nullable in a fragment, and if it is absent the function returns false, so the press falls through to the normal way out. The history lives in the WebView, so a newly created view starts from the url again with no earlier pages; keeping history across recreation is a separate matter.

Some comments have to follow the code. The file header speaks of one flag and describes the back handler without any page history. The comment above the callback says that the first press asks MainActivity for check-in items, which is no longer always so. The comment on the private key says that the other two keys are public, and with a second private key that count would be misleading, so I name the public keys instead. The comment on getInstance should say what the new parameter does and that it is off by default.

Tests should cover both settings. With the option on and two pages visited, one back press should keep WebViewFragment in place and show the earlier page, and the next should leave. With the option off, the first press should leave even when there is history. I would also pin the toolbar text after stepping back in three cases: a null title with a titled history entry, a null title with a blank entry title, and a title passed by the caller. Finally, setupCheckinItems should not run on a press that only moves between pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment, with toolbar styling picked from the build flavor and a flag
- * passed in the arguments. getInstance packs the url, title and flag into the argument bundle, and
+ * passed in the arguments. getInstance packs the url, title and flags into the argument bundle, and
  * lazy properties read them back on first use, so arguments must be set before navigationSettings
  * or onViewCreated run. onViewCreated registers a back handler, restyles the title view per flavor
- * when the flag is set, sets the toolbar title and configures the WebView with one of two progress
- * views. It then loads the url and turns on DOM storage and JavaScript. onDestroyView asks
+ * when the toolbar flag is set, sets the toolbar title and configures the WebView with one of two
+ * progress views. It then loads the url and turns on DOM storage and JavaScript. A second flag makes
+ * the back handler step through the visited pages before it leaves the fragment. onDestroyView asks
  * MainActivity to show the bottom navigation again.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -46,6 +47,14 @@
      */
     private val hasDifferentToolbar: Boolean by lazy{
         arguments?.getBoolean(KEY_HAS_DIFFERENT_TOOLBAR, false) ?: false
+    }
+
+    /**
+     * Defaults to false when the arguments are missing. When true, a back press returns to the
+     * previously visited page, and the fragment is left only once no earlier page remains.
+     */
+    private val goesBackInPage: Boolean by lazy {
+        arguments?.getBoolean(KEY_GO_BACK_IN_PAGE, false) ?: false
     }
 
     override val layoutId: Int = R.layout.fragment_web_view
@@ -116,12 +125,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Enabled from the start, so it takes the first back press. It asks MainActivity to set up
-        // check-in items, disables itself, then dispatches back again so the next handler or the
-        // default runs. Without disabling first, the second dispatch would come straight back
-        // here.
+        // Enabled from the start, so it takes the first back press. If the fragment was asked to go
+        // back in the page and an earlier page exists, that page is shown and the callback stays
+        // enabled for the next press. Otherwise it asks MainActivity to set up check-in items,
+        // disables itself, then dispatches back again so the next handler or the default runs.
+        // Without disabling first, the second dispatch would come straight back here.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goesBackInPage && showPreviousPage()) {
+                    return
+                }
                 (requireActivity() as? MainActivity)?.setupCheckinItems()
                 when {
                     isEnabled -> {
@@ -198,6 +211,27 @@
     }
 
     /**
+     * Moves the WebView one page back and returns true. Returns false and changes nothing when there
+     * is no view or no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A title passed in arguments stays. Without one, the toolbar takes the title stored in the
+        // history, or the url of that page if the stored title is blank.
+        if (title == null) {
+            val history = webView.copyBackForwardList()
+            val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+            val previousTitle = previousPage.title?.takeIf { it.isNotBlank() }
+            setToolbarTitle(previousTitle ?: previousPage.url ?: "")
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Runs whenever the view is torn down, including after back. The cast is unchecked, so hosting
      * this fragment in another activity throws ClassCastException here.
      */
@@ -209,22 +243,33 @@
     companion object {
 
         /**
-         * Private, so only getInstance can set the flag; the other two keys are public.
+         * The two flag keys are private, so only getInstance can set the flags; KEY_URL and
+         * KEY_TITLE are public.
          */
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
+        private const val KEY_GO_BACK_IN_PAGE = "goBackInPage"
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
 
         /**
          * The url is required and the title may be null. putString stores the null, so the title
          * property reads it back as null and the url becomes the toolbar text.
+         *
+         * With goBackInPage set, back steps through the visited pages before it leaves the
+         * fragment. It is off by default, so the first back press leaves at once.
          */
-        fun getInstance(url: String, title: String?, hasDifferentToolbar: Boolean = false) = WebViewFragment()
+        fun getInstance(
+            url: String,
+            title: String?,
+            hasDifferentToolbar: Boolean = false,
+            goBackInPage: Boolean = false
+        ) = WebViewFragment()
             .apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_URL, url)
                 bundle.putString(KEY_TITLE, title)
                 bundle.putBoolean(KEY_HAS_DIFFERENT_TOOLBAR, hasDifferentToolbar)
+                bundle.putBoolean(KEY_GO_BACK_IN_PAGE, goBackInPage)
                 arguments = bundle
             }
     }
